When a Facebook post can't be made, the publish helpers give the caller no sign of it. If the user isn't logged in and the login fails, throws, or the publish permission is refused, the post is quietly dropped. The same happens when the publish call itself fails. Only success runs the caller's callback. So a screen such as the free-coins dialog can't tell "posted" apart from "never posted", and it can't reset its state or tell the user. Both publishFeed and publishSimplyPhoto should accept an optional callback that runs when the post doesn't go out. Existing calls should keep working unchanged.

Today both publish helpers follow the same shape. They get the SimpleFacebook instance and wrap the post in a Runnable whose OnPublishListener logs the post id and runs onCompleteRunnable. If the session is not logged in, they hand that Runnable to a DefaultOnLoginListener; otherwise they run it at once. The comment above the login branch already admits the gap: nothing is posted if login fails or permissions are refused, because those callbacks never run the task. DefaultOnLoginListener's onNotAcceptingPermissions only logs a warning. Its onException and onFail are empty. The publish listener overrides only onComplete, so a failed publish is not reported either.

The caller therefore gets exactly one signal, success, and silence for everything else. The free-coins dialog calls publishFeed with a Runnable. It probably rewards the user in that Runnable and has no way to learn that the user backed out of the login or refused the publish permission. Whatever it shows while waiting stays as it is.

What I want is a second, optional Runnable that runs when the post is not made. It belongs next to onCompleteRunnable because it mirrors it. It is optional (null allowed) so callers that don't care pay nothing. I am keeping the present signatures of publishFeed and publishSimplyPhoto exactly as they are. Each becomes a one-line delegate to a new overload that takes the failure Runnable right after onCompleteRunnable and passes null for it. The existing call from the free-coins dialog, which passes an Activity, a Runnable and then strings, keeps resolving to the old nine-parameter publishFeed. The new overload has ten parameters, so there is no ambiguity even when someone passes null literals. BaseActivity only calls getSimpleFbInstance, which I leave alone.

I considered a richer callback interface carrying the failure reason or the Throwable. The file's style, though, is plain Runnables. Callers already build anonymous Runnables for the success path, and a reason string from the library is not something a UI would show verbatim. A Runnable keeps the two callbacks symmetrical and asks nothing new of callers. I also considered returning a boolean from the helpers. That can't work, because the login path finishes later, asynchronously.

There are two places where failure has to be caught. The first is the login path. DefaultOnLoginListener gains a second field, mOnFailTask, set through its constructor. A small private helper runs it when it is non-null, and onNotAcceptingPermissions, onException and onFail all call that helper. onNotAcceptingPermissions keeps its existing warning log before that. onThinking stays empty, since it is progress and not an outcome. onLogin stays as it is: it runs the deferred task, which then reaches the second place. Both helpers build the listener, so both construction sites pass the new Runnable. Since the class is private and has only those two uses, I change its single constructor rather than keeping a one-argument form.

The second place is the publish listener inside each task. I override onFail(String) and onException(Throwable) next to onComplete, and both run onFailRunnable when it is non-null. OnPublishListener is an abstract listener from the library, and today only onComplete is overridden. The failure hooks are probably the ones from its action-listener base, matching the names the login listener already implements. That still has to be checked against the library version in use. If the user dismisses the popup dialog when popupDialog is true, the library probably reports that through onFail as well. That is the behaviour I want: the post did not happen.

The comments have to follow. The comment above the login branch in publishFeed says nothing is posted on failure "because those callbacks never run it". That stays true about the post, but it should now say the failure Runnable runs instead. The class comment on DefaultOnLoginListener says every other outcome "just logs or does nothing, so the task is dropped". That becomes false and needs rewording. The javadoc for each new overload documents the extra parameter, and the old overload's javadoc still describes the old signature accurately.

Here is an example with the old signature. A caller invokes publishFeed with a success Runnable, the message and link strings, and popupDialog false, while logged out, and the user refuses publish permission. Today the log gets "You didn't accept PUBLISH permissions", assuming Permission.Type names its values that way (probably), and nothing else happens. After the change the same call goes through the delegate with a null failure Runnable, so the result is the same warning and still nothing else. Old callers see no difference.

Now the same scenario with the new overload and a failure Runnable that re-enables a share button. The warning is logged exactly as before, and then the failure Runnable runs and the button comes back. If the user is already logged in and the Graph call fails, the publish listener's onFail runs the failure Runnable, where today nothing at all happens. On success the only thing that runs is onCompleteRunnable, just as today.

There are edge cases. Both callbacks may be null, and each is guarded separately. The library might report more than one failure callback for a single attempt, for instance a refused permission followed by onFail. In that case the failure Runnable could run twice. I don't add de-duplication, because I can't confirm the library does this, and a caller resetting UI state is idempotent anyway. The failure Runnable runs on whatever thread the library calls back on, like the success Runnable already does, so callers touching views should treat both the same way.

A test should pin down four things. With the old signature, a failed or refused login triggers no callback. With the new overload, each of onNotAcceptingPermissions, onException and onFail on the login listener runs the failure Runnable exactly once and never runs the post. A publish failure after an already-logged-in check runs the failure Runnable and not the success one. A successful publish runs only the success Runnable. The null-callback paths should be covered so that none of them throws.

@@ -94,6 +94,29 @@
     public static void publishFeed(final Activity act, final Runnable onCompleteRunnable, final String message,
             final String name, final String caption, final String description, final String picUrl, final String link,
             final boolean popupDialog) {
+        publishFeed(act, onCompleteRunnable, null, message, name, caption, description, picUrl, link, popupDialog);
+    }
+
+    /**
+     * Publish feed of photo, link and text, reporting failure as well as success.
+     * 
+     * @param onCompleteRunnable
+     *            run after the post is published; may be null
+     * @param onFailRunnable
+     *            run if the post is not published: login fails or throws, permissions are
+     *            refused, or the publish call fails; may be null
+     * @param message
+     * @param name
+     * @param caption
+     * @param description
+     * @param picUrl
+     * @param link
+     * @param popupDialog
+     *            show popup dialog if true
+     */
+    public static void publishFeed(final Activity act, final Runnable onCompleteRunnable,
+            final Runnable onFailRunnable, final String message, final String name, final String caption,
+            final String description, final String picUrl, final String link, final boolean popupDialog) {
 
         // The task captures this instance, so the same object logs in and publishes.
         final SimpleFacebook simpleFacebook = getSimpleFbInstance(act);
@@ -118,6 +141,20 @@
                             onCompleteRunnable.run();
                         }
                     }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        if (onFailRunnable != null) {
+                            onFailRunnable.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String reason) {
+                        if (onFailRunnable != null) {
+                            onFailRunnable.run();
+                        }
+                    }
                 };
 
                 // popupDialog is passed straight to the library.
@@ -126,9 +163,10 @@
         };
 
         // If not login yet - perform the login
-        DefaultOnLoginListener onLoginListener = new DefaultOnLoginListener(postFeedTask);
+        DefaultOnLoginListener onLoginListener = new DefaultOnLoginListener(postFeedTask, onFailRunnable);
         // Not logged in: the task is deferred to onLogin, so nothing is posted if login fails or
-        // permissions are refused, because those callbacks never run it.
+        // permissions are refused, because those callbacks never run it; they run onFailRunnable
+        // instead.
         if (!simpleFacebook.isLogin()) {
             simpleFacebook.login(onLoginListener);
         } else {
@@ -149,6 +187,25 @@
      */
     public static void publishSimplyPhoto(final Activity act, final Runnable onCompleteRunnable, final String message,
             final String name, final Bitmap bitmap, final boolean popupDialog) {
+        publishSimplyPhoto(act, onCompleteRunnable, null, message, name, bitmap, popupDialog);
+    }
+
+    /**
+     * Publish simple photo with text, reporting failure as well as success.
+     * 
+     * @param onCompleteRunnable
+     *            run after the photo is published; may be null
+     * @param onFailRunnable
+     *            run if the photo is not published: login fails or throws, permissions are
+     *            refused, or the publish call fails; may be null
+     * @param message
+     * @param name
+     * @param bitmap
+     * @param popupDialog
+     */
+    public static void publishSimplyPhoto(final Activity act, final Runnable onCompleteRunnable,
+            final Runnable onFailRunnable, final String message, final String name, final Bitmap bitmap,
+            final boolean popupDialog) {
 
         // Same login-then-publish flow as publishFeed, but the post is a Photo built from the
         // bitmap and name.
@@ -171,6 +228,20 @@
                             onCompleteRunnable.run();
                         }
                     }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        if (onFailRunnable != null) {
+                            onFailRunnable.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String reason) {
+                        if (onFailRunnable != null) {
+                            onFailRunnable.run();
+                        }
+                    }
                 };
 
                 simpleFacebook.publish(photo, popupDialog, onPublishListener);
@@ -178,7 +249,7 @@
         };
 
         // If not login yet - perform the login
-        DefaultOnLoginListener onLoginListener = new DefaultOnLoginListener(postPhotoTask);
+        DefaultOnLoginListener onLoginListener = new DefaultOnLoginListener(postPhotoTask, onFailRunnable);
         if (!simpleFacebook.isLogin()) {
             simpleFacebook.login(onLoginListener);
         } else {
@@ -244,14 +315,22 @@
     }
     
     /**
-     * Runs a deferred task only on successful login; every other outcome just logs or does
-     * nothing, so the task is dropped.
+     * Runs a deferred task only on successful login; every other outcome drops that task and
+     * runs the optional failure task instead, so the caller learns nothing was posted.
      */
     private static class DefaultOnLoginListener implements OnLoginListener {
         Runnable mOnLoginTask;
-
-        public DefaultOnLoginListener(Runnable onLoginTask) {
+        Runnable mOnFailTask;
+
+        public DefaultOnLoginListener(Runnable onLoginTask, Runnable onFailTask) {
             mOnLoginTask = onLoginTask;
+            mOnFailTask = onFailTask;
+        }
+
+        private void runFailTask() {
+            if (mOnFailTask != null) {
+                mOnFailTask.run();
+            }
         }
 
         @Override
@@ -266,8 +345,9 @@
 
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
-            // The deferred post is not run in this case.
+            // The deferred post is not run in this case; the failure task is.
             ALog.w(TAG, String.format("You didn't accept %s permissions", type.name()));
+            runFailTask();
         }
 
         @Override
@@ -279,10 +359,12 @@
 
         @Override
         public void onException(Throwable throwable) {
+            runFailTask();
         }
 
         @Override
         public void onFail(String reason) {
+            runFailTask();
         }
     }
 }
